When the location screen shows no position, the device log gives no help. The activity starts the location client, comes to the foreground and is destroyed without writing anything, so a missing permission, switched-off providers and a screen closed too early all look alike.

Please have the screen report enough to tell these apart: the settings the client is started with, whether the system currently allows and offers location each time the screen resumes, and how the session stood when the screen closed. Do not log coordinates, and leave the positioning and map behaviour as they are.

The screen configures a location client, starts it in onCreate and stops it in onDestroy. Between those two points the activity records nothing. If no position ever turns up on the map, I cannot tell from a device log whether the client was started, which options it had, or whether the system was able to supply a position at all. The start call sits alone after the options are set, and the teardown goes straight to stopping the client and switching the layer off.

The causes I most want to separate lie outside the client: the fine location permission may be missing, or the user may have switched off both the GPS and the network provider. Neither has to raise an exception in this activity, so the visible result is probably just a map without a position. A third case is harmless: the user leaves before the client has had a fair chance, given that the scan span is 1000 ms. These need different answers, and today they leave the same empty trace here.

I want three moments covered. Just before the client starts, one line gives the GPS option, the coordinate type and the scan span, read back from the option object so that the message follows the configuration if someone changes it later. On every resume, the system conditions are checked. On destruction, a closing line gives the time since the start, whether the client reports itself as started, and the value of firstLocate. That flag is probably cleared by the location receiver on the first result, which still has to be checked there, so I print the raw value and do not word the message as a verdict.

The conditions belong in onResume and not in onCreate, because a user who sees no position may well go to the system settings, turn a provider on and come back. The activity can survive that trip, and a check made only at creation would then hold stale information. Since the platform calls onResume after onCreate, the first opening is covered too. The alternative of logging each delivered result would produce a line roughly every second and would have to live with the receiver. It would also bring positions close to the log, and I want none there: nothing in these messages contains a coordinate.

Take a device with the permission granted and both providers off. Under the present lines this activity writes nothing. Under the new ones, the start line shows coorType=bd09ll and scanSpan=1000ms, and the resume writes "location providers: gps=false, network=false" as a warning. If the user enables only the network provider and returns to the same activity, the next line reads gps=false, network=true at info level. If the permission is missing, the resume writes "fine location permission is not granted" instead and says nothing about providers.

That last case needs care, because a diagnostic must not introduce a crash. Older platform versions can refuse a provider query with a SecurityException when the caller lacks the permission. So the permission is checked first and the method returns early if it is absent, which also avoids reporting provider states that matter little without it. On a device with no network provider, the query simply yields false, and the message remains accurate.

The order of the existing calls matters as well. The closing line has to come before stop(), otherwise the reported client state would only describe the effect of the shutdown. For the duration I use the elapsed realtime clock, since it does not jump when the wall clock is corrected and keeps counting while the device sleeps. The options, the start and stop calls, the layer switch and the map view calls all stay in their present sequence, and the helper listeners that receive this activity through their constructors need no change.

A test with a captured log should pin down the three resume outcomes: permission missing, at least one provider on, and both off, with a warning for the first and last. It should also check that no provider is queried when the permission is missing, and that the closing line is written before the client is stopped. I would add an assertion that a second resume logs the conditions afresh.

@@ -7,8 +7,14 @@
  */
 package com.renbetia.consumer.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -24,6 +30,11 @@
  * 附近服务-百度地图定位
  */
 public class NeighborhoodBaiduLocationActivity extends Activity {
+	
+	private static final String TAG = "BaiduLocation";
+	
+	// Elapsed realtime at which the client was started, for the summary logged in onDestroy.
+	private long clientStartTime;
 	
 	private Button backButton;
 	ImageButton locationButton;
@@ -72,12 +83,20 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
+		Log.i(TAG, "starting location client: gps=" + option.isOpenGps()
+				+ ", coorType=" + option.getCoorType()
+				+ ", scanSpan=" + option.getScanSpan() + "ms");
+		clientStartTime = SystemClock.elapsedRealtime();
 		locationClient.start();
 
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Logged before stop() so that the client state is the one it had while the screen was open.
+		Log.i(TAG, "closing after " + (SystemClock.elapsedRealtime() - clientStartTime)
+				+ "ms: clientStarted=" + locationClient.isStarted()
+				+ ", firstLocate=" + firstLocate);
 		// The client is stopped first so no further fixes are delivered while the layer and map
 		// view are being torn down.
 		locationClient.stop();
@@ -98,6 +117,29 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Checked on every resume, as the user may come back from the system settings.
+		logLocationConditions();
+	}
+	
+	/**
+	 * 记录定位所需的系统条件，便于排查没有定位结果的情况（不记录坐标）
+	 */
+	private void logLocationConditions() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Older platforms reject provider queries without the permission, so stop here.
+			Log.w(TAG, "fine location permission is not granted");
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		String state = "location providers: gps=" + gps + ", network=" + network;
+		if (gps || network) {
+			Log.i(TAG, state);
+		} else {
+			Log.w(TAG, state);
+		}
 	}
 
 }
